The store tests cover favourites and recents one list at a time, so nothing checks that the two lists stay separate, or that a recent limit larger than the saved rows still works. Both rules should be pinned down by tests.

Today favouriteAndRecentRowsComeBackAsSaved saves one favourite and one recent, but it only reads each back from its own list. checkUpdateAndDeleteFindRowsByMovieId saves movie "1" in both lists, so a lookup or delete that crossed over to the wrong list would still pass. If deleting a recent also removed the favourite with the same id, or the check calls looked in both places, no assertion would catch it. The recent limit is also tested only with "2" against three rows, and with "all".

I want a separate test that saves movie "1" only as a favourite and movie "2" only as a recent. It then asserts the following. checkId_movie_recent("1") and checkId_Fav("2") are both true, using the file's convention that true means absent. deleteFav("2") is false and updateFav("2", ...) returns 0, because "2" is not a favourite. Deleting recent "2" succeeds, leaves the favourites as just "1", and leaves the recent list empty.

I considered adding these assertions to checkUpdateAndDeleteFindRowsByMovieId. That test already shares ids between the lists, though, so it cannot show separation. A fresh test with disjoint ids is clearer.

For the limit, I extend recentsComeNewestFirstLimitedOrAll. With rows 1, 2 and 3 saved, the existing calls give "3", "2" for "2" and "3", "2", "1" for "all". A limit of "5" should return all three rows newest first, "3", "2", "1", and not fail or pad. The comment above these assertions gets a line for the new case.

The empty recent list is compared as ids() of the result against an empty ArrayList of String. That works whether getMovieRecent returns an empty list or a fresh one. The new test adds no imports, since ArrayList, Arrays and the assert methods are already imported. No existing check is loosened.

@@ -96,6 +96,8 @@
         // and "all" must give every row in reverse insertion order.
         assertEquals(Arrays.asList("3", "2"), ids(db.getMovieRecent("2")));
         assertEquals(Arrays.asList("3", "2", "1"), ids(db.getMovieRecent("all")));
+        // A limit above the number of saved rows is expected to behave like "all".
+        assertEquals(Arrays.asList("3", "2", "1"), ids(db.getMovieRecent("5")));
     }
 
     @Test
@@ -127,6 +129,21 @@
         assertTrue(db.delete_movie_recent("1"));
         assertEquals(Arrays.asList("2"), ids(db.getMovieFav()));
         assertTrue(db.checkId_movie_recent("1"));
+    }
+
+    @Test
+    public void favouriteAndRecentListsAreKeptApart() {
+        db.addMovieFav(movie("1"));
+        db.addMovieRecent(movie("2"));
+        // A movie saved in one list must count as absent from the other.
+        assertTrue(db.checkId_movie_recent("1"));
+        assertTrue(db.checkId_Fav("2"));
+        assertFalse(db.deleteFav("2"));
+        assertEquals(0, db.updateFav("2", "99", "2.5"));
+        // Removing the recent row must leave the favourites untouched.
+        assertTrue(db.delete_movie_recent("2"));
+        assertEquals(Arrays.asList("1"), ids(db.getMovieFav()));
+        assertEquals(new ArrayList<String>(), ids(db.getMovieRecent("all")));
     }
 
     @Test
